The explore tests open many screens besides Home: the subscription page from a card, 更多订阅, the hot-express and hot-theme details, the browser, and every column page. Only the Homes are torn down after each test, so every other screen stays created and resumed when the next test starts. Any listener such a screen registers can keep reacting to the next test's events. Every screen a test opens should be closed after the test, the way Homes already are, with screens opened from a Home closed before that Home. No check may be weakened.

Today the class keeps one list of controllers, HOMES, filled by openExplore, and the @After method closeHomes takes each of them through pause, stop and destroy before clearing the list. The file header says the same: every Home that openExplore opens goes into HOMES, and closeHomes tears each one down. That is the only cleanup the class has.

Every other screen is built inline with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away at once. This happens for SubscribeDetailActivity in channelStripSwitchesChannel and twice in subscribeDetailSubscribeAndUnsubscribe, for SubscribeManageActivity, HotExpressDetailActivity, BrowserActivity, ColumnHotThemeDetailActivity, and for the four column pages in columnPages. setup() leaves each of them resumed and visible, and nothing ever destroys them.

The effect is that a test can still have live screens from earlier tests. The subscription page reacts to subscribe and unsubscribe. Both channelStripSwitchesChannel and subscribeDetailSubscribeAndUnsubscribe press its subscribe button, and mySubscriptionsFetchedOnSignIn subscribes again through SubscribeManager. These screens probably register with event dispatchers or managers on create and unregister on destroy. An undestroyed page from one test would then still handle the next test's events and could send its own requests to the shared SERVER. That server's backend users are exactly what several tests read to check what the app sent. The browser and the detail screens probably hold similar registrations. Even if none of them does today, the tests rely on it quietly.

What I want is the same treatment for every screen: build it, keep its controller, and tear it down after the test. The natural place is beside HOMES. I add a second static list of controllers for the other screens, with the element type ActivityController<? extends android.app.Activity> because the screens are of many classes. I also add one small generic helper, open(Class<T>, Intent). It builds the activity, runs setup, records the controller and returns the activity. Each inline build becomes a call to it. The file already writes android.app.Activity fully qualified in columnPages, so I keep that style rather than add an import.

I considered putting the screens into HOMES, but that list is typed to Home, and commonAlertShownOncePerId reaches into it by index with HOMES.get(0) before clearing it. Mixing other screens into it would break that test's meaning. I also considered having each test keep its own controller and destroy it at the end. That repeats the teardown in eight places and is skipped whenever an assertion fails halfway, which is exactly when later tests need a clean start. A list emptied in @After avoids both problems.

Order matters a little. A screen opened from a Home is its child in the app's flow, so I tear the screens down first, in the reverse of their opening order, and only then the Homes. In columnPages, for example, four controllers are recorded, for 听头条, 夜听, 收听榜 and 随时听 in that order. closeHomes destroys index 3 down to 0 and then the single Home. Under the current lines the Home is destroyed and the four column pages stay resumed. In cardActions, SCREENS holds one controller, the BrowserActivity, which goes down before the Home. Today that browser outlives the test, and the subscribe prompt it showed stays attached to it.

The helper takes the intent as it is, including null. SubscribeManageActivity and the deliberately empty SubscribeDetailActivity are built today with the one-argument buildActivity. The one-argument form probably just passes a null intent on, so that Robolectric makes the default intent for the class. Passing null through buildActivity(type, intent) should therefore give the same screen. Still, I should check that the "公众号为空" toast and isFinishing() come out unchanged for the empty detail page. That page finishes itself in onCreate. setup() still resumes it, and a later pause, stop and destroy on a finishing activity is the normal lifecycle, so teardown should not fail on it.

In cardActions the Intent local is called open. Java keeps methods and variables in separate namespaces, so open(BrowserActivity.class, open) compiles and reads as "open the browser with the intent it was started with". I leave the variable name alone so that no unrelated line changes.

In columnPages the class comes from Class.forName(...).asSubclass(android.app.Activity.class), which is a Class<? extends Activity>. The generic helper infers T as that capture and returns something assignable to the local android.app.Activity a. No cast is needed, and the second loop stays as it is. Its comment, that the activities are built afterwards in the second loop, stays true.

No assertion changes. Every test reads the same views, texts, toasts and server state as before. The only new behaviour is at the end of each test, after all checks have run. The header comment has to change, because it now describes only half of the cleanup. I extend it to say that other screens opened through the helper go into their own list and are torn down before the Homes. The javadoc of closeHomes gets the same correction. openExplore's comment about keeping the controller so the Home can be destroyed stays accurate and needs nothing.

To confirm the change does what it should, the suite must still pass in any test order. In particular, running subscribeDetailSubscribeAndUnsubscribe right before mySubscriptionsFetchedOnSignIn must leave UserSubscribeStore with exactly the singleton list holding "s1" as today. Any teardown error in a destroyed screen, for example from the BrowserActivity's WebView, would now surface in closeHomes instead of staying hidden. That is a sign the screen's cleanup needs looking at, not a reason to skip it.

@@ -3,7 +3,8 @@
  * the follow feed and its subscribe guide, subscription pages, the recommend page's cards and
  * columns, refresh, load-more and cache timing, and the one-time alert. SERVER is shared by all
  * tests, which read its backend's users to check what the app sent. Every Home that openExplore
- * opens goes into HOMES, and closeHomes tears each one down after the test. The class's own idle
+ * opens goes into HOMES, and every other screen a test builds through open goes into SCREENS;
+ * closeHomes tears down the screens, latest first, and then each Home after the test. The class's own idle
  * steps the main looper while moving the clock, and find, click and texts check View.isShown per
  * view instead of using HomeScreen's visibility walk. page and list read the current channel tab,
  * and types gives the row types used to scroll to a card before reading it.
@@ -103,16 +104,34 @@
      */
     static final BackendServer SERVER = TestApp.startServer();
     static final List<ActivityController<Home>> HOMES = new ArrayList<>();
-
-    /** The Homes a test opened are closed after it. */
+    /** The screens other than Home that a test built through open, torn down before the Homes. */
+    static final List<ActivityController<? extends android.app.Activity>> SCREENS = new ArrayList<>();
+
+    /** The screens and Homes a test opened are closed after it, the screens first. */
     @After
     public void closeHomes() throws Exception {
+        // Screens opened from a Home go down before it, in the reverse of their opening order.
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            ActivityController<? extends android.app.Activity> screen = SCREENS.get(i);
+            screen.pause().stop().destroy();
+        }
+        SCREENS.clear();
         for (ActivityController<Home> home : HOMES) {
             // Each Home goes through pause, stop and destroy, and the list is then cleared for the
             // next test.
             home.pause().stop().destroy();
         }
         HOMES.clear();
+    }
+
+    /**
+     * Builds a screen for the intent, or for a default intent when it is null, takes it through
+     * setup and keeps its controller, so closeHomes tears it down after the test.
+     */
+    static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(controller);
+        return controller.get();
     }
 
     /**
@@ -254,7 +273,7 @@
         // a card's source opens the page of that subscription, followed, with the server's count
         clickId(find(list(home).getListView(), CommonArticleView.class), R.id.layout_subscribe_part, home);
         Intent sub = shadowOf(home).getNextStartedActivity();
-        View detail = Robolectric.buildActivity(SubscribeDetailActivity.class, sub).setup().get().getWindow().getDecorView();
+        View detail = open(SubscribeDetailActivity.class, sub).getWindow().getDecorView();
         assertTrue(texts(detail.findViewById(R.id.immerse_title_view), new ArrayList<>()).contains("科技早知道"));
         // A selected subscribe button is the followed state.
         assertTrue(detail.findViewById(R.id.subscribe_btn).isSelected() && texts(detail, new ArrayList<>()).contains("121人关注"));
@@ -282,7 +301,7 @@
     /** 更多订阅: a second category tapped before the first one's page came shows only its own sources. */
     @Test
     public void subscribeManageListsTheLastTappedCategory() throws Exception {
-        SubscribeManageActivity page = Robolectric.buildActivity(SubscribeManageActivity.class).setup().get();
+        SubscribeManageActivity page = open(SubscribeManageActivity.class, null);
         idle();
         // the categories on the left, their sources beside them
         ListView categories = (ListView) find(page.getWindow().getDecorView(), ListView.class);
@@ -386,7 +405,7 @@
         // Clicking the card itself, not its play button, starts the detail screen.
         entry.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        HotExpressDetailActivity detail = Robolectric.buildActivity(HotExpressDetailActivity.class, next).setup().get();
+        HotExpressDetailActivity detail = open(HotExpressDetailActivity.class, next);
         idle();
         View root = detail.getWindow().getDecorView();
         // The detail screen is laid out at phone size so its list creates its rows.
@@ -508,7 +527,7 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
         // the browser offers to follow the article's source once the page starts
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+        BrowserActivity browser = open(BrowserActivity.class, open);
         android.webkit.WebView web = browser.findViewById(R.id.web_view);
         String url = ((com.iflytek.readassistant.ui.browser.BrowserData) open.getSerializableExtra("EXTRA_BROWSER_DATA")).getUrl();
         // Robolectric's WebView loads nothing, so onPageStarted is called directly on its client
@@ -569,8 +588,8 @@
             Intent next = started.get(i);
             // The activity class comes from the intent's component, so each column page is built
             // as whatever screen its entry started.
-            android.app.Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(android.app.Activity.class), next).setup().get();
+            android.app.Activity a = open(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(android.app.Activity.class), next);
             idle();
             View root = a.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -590,7 +609,7 @@
         // The page is opened directly with a SubscribeInfo extra rather than through a card.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeDetailActivity.class);
         intent.putExtra("EXTRA_SUBSCRIBE_INFO", info);
-        SubscribeDetailActivity detail = Robolectric.buildActivity(SubscribeDetailActivity.class, intent).setup().get();
+        SubscribeDetailActivity detail = open(SubscribeDetailActivity.class, intent);
         idle();
         View root = detail.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -612,7 +631,7 @@
         idle();
         assertTrue(!user.subscriptions.contains("s1") && !SubscribeManager.isSubscribed(info));
         // no subscription given: the code's toast and the page closes
-        SubscribeDetailActivity empty = Robolectric.buildActivity(SubscribeDetailActivity.class).setup().get();
+        SubscribeDetailActivity empty = open(SubscribeDetailActivity.class, null);
         assertEquals("公众号为空", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
@@ -671,7 +690,7 @@
         assertTrue(texts(entry, new ArrayList<>()).contains("数字生活"));
         entry.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        ColumnHotThemeDetailActivity detail = Robolectric.buildActivity(ColumnHotThemeDetailActivity.class, next).setup().get();
+        ColumnHotThemeDetailActivity detail = open(ColumnHotThemeDetailActivity.class, next);
         idle();
         View root = detail.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
